The log window is the only way to see what this UDP bit controller is doing, and it says too little to debug a device that does not answer. A send shows no destination or bytes, only a "requesting" line padded with spaces. A reply shows a bare decimal value, and a failure gives a bare exception. Bad IP or Port text is accepted silently until the next press. The log should show the local port replies must reach, the real target and bytes, received bytes as bits, sender mismatches, running counts, and early warnings for unusable field values. Existing log lines stay.

Today every message in the text area is a short fixed phrase. Pressing a bit button logs "Data set to" and the decimal value. command_send then logs "Sending packet requesting " followed by Cmd, which is five spaces, and "Packet sent". A reply logs its decimal value and then calls set_bits. A failure appends exception.toString(). None of these lines show the one thing a person needs when the device stays silent: where the datagram went, what bytes it held, and where the reply came from.

The socket is opened with no port, so the system picks a free local port. The device must reply to that port, because receives use the same socket, yet the port is never shown. I want the constructor to print socket.getLocalPort() once, right after the socket is created. ta0 already exists at that point because it is built before the try block. If the socket fails, the program exits before any window appears, so there is no point logging in that catch.

For sends, I want the log to show the resolved destination rather than the raw field text. In command_send, InetAddress.getByName and Integer.parseInt are currently evaluated inline as constructor arguments. I will pull them into locals called target and targetPort, log target.getHostAddress(), the port and the datagram bytes in hex, and then build the packet from those locals. The evaluation order stays the same: the host is resolved first, then the port is parsed, then the DatagramPacket constructor checks the port range. So the same exceptions arise in the same cases, and the existing catch with its IllegalArgumentException comment stays true. The "Sending packet requesting" line and "Packet sent" both stay as they are, because any test that reads the log may look for them. New lines are added next to them.

As an example, take the default Host of 10.1.1.20 and Port of 1025, and press "bit 3". Today the log reads "Data set to 8", the requesting line and "Packet sent". With the change it also shows "Button 'bit 3' selects bit 3, output 8 (0x08, 00001000, bits set: 3)", then "Destination: 10.1.1.20 port 1025, bytes: 08 00", then "Packets sent so far: 1". The "08 00" makes visible that the second byte is always zero, which until now was known only from the comment on OutData. For "bit 7", btn_callBack's cast gives a byte of -128. Masking with 0xFF in the formatting helpers prints it as 128, 0x80 and bits set: 7, which matches what goes on the wire.

On failure, the catch in command_send will count the failure and name the Host and Port text it tried before the exception text. I use the raw strings there, not the locals, because the failure may be the resolution itself, in which case target was never assigned. The existing exception append stays, so the exception text still ends the line.

For receives, the value is logged in decimal only, and set_bits then consumes InValue down to 0. The new description therefore has to be built before set_bits runs, and I place it between the existing value line and the set_bits() call. For an incoming byte of 0x05, the log today shows just 5. After the change it also shows "Input 5 (0x05, 00000101, bits set: 0,2), packet 1", which lines up directly with the buttons set_bits turns red. A reply of 0xFF, which arrives as -1 and is corrected to 255 just above, shows "bits set: 0,1,2,3,4,5,6,7".

The header printed for each packet probably names the Host field rather than the packet's sender. I leave that header and its comment alone and add a separate "Sender address" line built from receivePacket.getAddress() and getPort(). I also add a warning when the sender is not the address that Host resolves to. That is the usual reason replies "arrive" yet make no sense, for example a second device or a stray broadcast. The lookup sits in its own try/catch for IOException, which covers UnknownHostException without a new import. That way an unresolvable Host only produces a warning and never skips set_bits or falls into the outer catch. A numeric Host, which is the default, needs no DNS query, so the receive loop does not gain a blocking lookup in the normal case. An empty Host resolves to loopback, and the comparison still behaves sensibly.

The receive catch keeps its exception line. I prefix it with how many packets had arrived and a failure count, so repeated errors can be told apart from one.

Counters are plain instance ints. Sends run on the AWT event thread and receives on the main thread, so I keep separate sentCount and sendErrors fields for sends and receivedCount and receiveErrors fields for receives. Each counter is then written by one thread only, and no synchronisation is needed. A single shared error counter would have been racy.

textCallBack stores the field text without any check, and its comment says a bad value only shows up at the next send. I keep storing the text exactly as typed, because rejecting input would change behaviour. I add immediate warnings for the cases I can state precisely. A Port that does not parse, or parses outside 0..65535, will make every send throw, and the warning says so. An empty Host is not an error, because getByName of an empty string returns the loopback address, so the warning says sends go there instead of claiming they fail. A Host with surrounding spaces only gets a note that it is looked up as typed. The doc comment on textCallBack has to change, because "stored without checks" stops being true.

The Refresh branch gets the same byte description, so clearing the outputs reads as "0 (0x00, 00000000, bits set: none)". btn_callBack finally uses its ButtonRef parameter, logging the button's label next to the bit number, so the log shows which button was pressed as well as the bit it set.

I considered a single log helper that adds timestamps to every line. I rejected it because it would rewrite all the existing messages, and the plan is to keep the old wording and only add to it. I also considered enlarging the receive buffer to detect truncation. That would change the reported length and possibly set_bits input handling, which is behaviour rather than logging, so I leave it out.

Tests should check several things. After construction the log contains the local port line, and the number in it equals the socket's real local port. A bit 7 press logs 0x80 and bytes "80 00". Entering "abc" or "70000" in the Port field produces the warning while Port still holds the text, and the next send still logs the existing exception line. A datagram of 0x05 sent from another socket logs "bits set: 0,2" before the buttons turn red. The pre-existing lines such as "Data set to 8" and "Packet sent" must still appear.

@@ -58,6 +58,10 @@
   private TextField tf2;
   private static int OutValue=0;
   private static int InValue=0;
+  // Counters shown in the log. Sends run on the AWT event thread and receives on the main
+  // thread, so each counter is written by one thread only.
+  private int sentCount=0, sendErrors=0;
+  private int receivedCount=0, receiveErrors=0;
    
 
   /**
@@ -118,12 +122,48 @@
     }
    } 
 
+  /**
+   * Formats a byte value as decimal, hex and binary and lists the bits that are set, so a log
+   * line shows exactly which outputs or inputs are on. Only the low eight bits are used, so a
+   * signed byte such as -128 is shown as 128.
+   */
+  private static String describeByte(int value){
+     int v = value & 0xFF;
+     StringBuilder bin = new StringBuilder();
+     StringBuilder set = new StringBuilder();
+     for (int i=7; i>=0; i--) {
+        bin.append(((v >> i) & 1)==1 ? '1' : '0');
+     }
+     for (int i=0; i<8; i++) {
+        if (((v >> i) & 1)==1) {
+           if (set.length()>0) set.append(',');
+           set.append(i);
+        }
+     }
+     return v + " (0x" + String.format("%02X", v) + ", " + bin + ", bits set: "
+        + (set.length()==0 ? "none" : set.toString()) + ")";
+  }
+
+  /**
+   * Formats the first length bytes as space separated two digit hex values.
+   */
+  private static String hexBytes(byte[] bytes, int length){
+     StringBuilder sb = new StringBuilder();
+     for (int i=0; i<length; i++) {
+        if (i>0) sb.append(' ');
+        sb.append(String.format("%02X", bytes[i] & 0xFF));
+     }
+     return sb.toString();
+  }
+
  private void btn_callBack(Button ButtonRef){
      // Sets exactly one bit, replacing any earlier value rather than adding to it. For BitNum 7
      // this gives 128, which the byte cast turns into -128 while keeping the bit pattern that is
      // sent.
      OutValue=(int)Math.pow(2.0,BitNum);
      ta0.append("\n Data set to "+OutValue);
+     ta0.append("\n Button '"+ButtonRef.getLabel()+"' selects bit "+BitNum
+        +", output "+describeByte(OutValue));
      OutData[0]=(byte)OutValue; 
      command_send();
   }
@@ -189,6 +229,8 @@
          // With no port given, the system picks a free local port, and this same socket carries
          // both sends and receives, so the device's replies must come back to it.
          socket = new DatagramSocket();
+         ta0.append(" Local UDP port: " + socket.getLocalPort()
+            + " (replies must be sent to this port)\n");
       } // end try
 
       catch ( SocketException socketException )
@@ -210,17 +252,31 @@
 }
 
  /**
-  * Runs only when Enter is pressed in a field, and the text is stored without checks. A bad host
-  * or port shows up later as an exception logged by command_send.
+  * Runs only when Enter is pressed in a field. The text is stored as typed even when it cannot
+  * work. An empty or padded host and a port that is not a number in 0..65535 are flagged in the
+  * log at once, and a bad value still shows up later as an exception logged by command_send.
   */
  private void textCallBack(TextField tfRef){
      if (tfRef==tf1) {
         Host=tf1.getText();
         ta0.append("\n HOST set to    --> "+Host);
+        if (Host.length()==0) {
+           ta0.append("\n Warning: HOST is empty, sends will go to the loopback address");
+        } else if (!Host.equals(Host.trim())) {
+           ta0.append("\n Warning: HOST has leading or trailing spaces and is looked up as typed");
+        }
      }
      if (tfRef==tf2) {
         Port=tf2.getText();
         ta0.append("\n Port set to    --> "+Port);
+        try {
+           int p=Integer.parseInt(Port);
+           if (p<0 || p>65535) {
+              ta0.append("\n Warning: Port "+p+" is outside 0..65535, sends will fail");
+           }
+        } catch (NumberFormatException nfe) {
+           ta0.append("\n Warning: Port is not a number, sends will fail");
+        }
      }
   }
 	
@@ -265,6 +321,7 @@
             // Refresh clears the output byte to zero and sends it, without touching BitNum.
             OutValue=0;
             ta0.append("\n Data set to "+OutValue);
+            ta0.append("\n Refresh: output cleared to "+describeByte(OutValue));
             OutData[0]=(byte)OutValue;
             command_send();
       }else if ((o==tf1) || (o==tf2)) {
@@ -298,6 +355,21 @@
             // which is the range set_bits expects.
             if (InValue<0)  InValue+=256;
             ta0.append(InValue+" \n");
+            receivedCount++;
+            // Described before set_bits, which uses InValue up.
+            ta0.append(" Input " + describeByte(InValue) + ", packet " + receivedCount + "\n");
+            ta0.append(" Sender address: " + receivePacket.getAddress().getHostAddress()
+               + " port " + receivePacket.getPort() + "\n");
+            try
+            {
+               if (!InetAddress.getByName( Host ).equals(receivePacket.getAddress()))
+                  ta0.append(" Warning: sender is not the HOST field (" + Host + ")\n");
+            }
+            catch ( IOException lookupException )
+            {
+               ta0.append(" Warning: HOST field (" + Host + ") cannot be resolved: "
+                  + lookupException + "\n");
+            }
              set_bits();
 
          } // end try
@@ -305,6 +377,9 @@
          catch ( IOException ioException )
          {
             // After a failed receive the loop simply waits for the next packet.
+            receiveErrors++;
+            ta0.append( "\nReceive failed after " + receivedCount + " packets (failure "
+               + receiveErrors + "): " );
             ta0.append(ioException.toString() + "\n" );
             ioException.printStackTrace();
          } // end catch
@@ -319,17 +394,25 @@
          try
          {
             ta0.append( "\nSending packet requesting "+ Cmd + "\n" );
-	    // create sendPacket
+	    // create sendPacket, resolving and parsing first so the log names the real target
+            InetAddress target = InetAddress.getByName( Host);
+            int targetPort = Integer.parseInt(Port);
+            ta0.append( " Destination: " + target.getHostAddress() + " port " + targetPort
+               + ", bytes: " + hexBytes( OutData, OutData.length ) + "\n" );
             sendPacket = new DatagramPacket( OutData, OutData.length,
-               InetAddress.getByName( Host),
-               Integer.parseInt(Port) );
+               target, targetPort );
     	    socket.send( sendPacket ); // send packet
+            sentCount++;
             ta0.append( "Packet sent\n" );
+            ta0.append( " Packets sent so far: " + sentCount + "\n" );
          } // end try
 
          // A Port that is not a number, or out of 0..65535, throws IllegalArgumentException.
          catch ( IOException | IllegalArgumentException exception )
          {
+            sendErrors++;
+            ta0.append( " Send to " + Host + " port " + Port + " failed (failure "
+               + sendErrors + "): " );
             ta0.append(exception.toString() + "\n" );
             exception.printStackTrace();
          } // end catch
